SdkConfig hands out numeric settings that cannot work. An image quality of 250, a negative corner radius or a negative auto-capture delay is returned unchanged, because the fallback only applies to unset values. A misspelt placeholder in a redirect URL likewise goes unnoticed and stays in the URL.

Out-of-range values for those three settings should give the same fallback as unset ones, with 0 still accepted. Integrators should also be able to ask the configuration for a readable list of every unusable number or unknown URL placeholder, so that mistakes surface at setup rather than mid-identification. Valid configurations must behave as before.

The three getters with a fallback, getButtonCornerRadius, getDelayBeforeAutoCapture and getImageQuality, each ask a single question: is the field null? If it is, they give 25, 3000 or 70. If it is not, they return whatever is stored. The fields are public and nothing between assignment and reading looks at the number, so a value that makes no sense travels on to the screen or the encoder that uses it.

That is not only a theoretical path. The orchestrating code fills imageQuality with Integer.valueOf on a string taken from a custom map, so the number comes from configuration text and not from a constant in the code. Integer.valueOf accepts "250" and "-5" as happily as "70". I infer that the quality ends up in the platform's bitmap compression, which accepts 0 to 100 and throws for anything else. If so, a typing mistake in a setting becomes a failure at the moment a picture is taken, far from its cause.

The other silent mistake concerns text. replaceTransactionNumber looks for the exact literal ${transactionnumber}, in lower case. A URL written with ${transactionNumber} does not match, so the method returns the string unchanged and the placeholder goes out as it stands. I know the finish screen passes successUrl through this method, so at least that URL is exposed to the problem.

I see two needs here. Where the class already owns a fallback, it can use that fallback for impossible values too. Where it owns none, it should not invent one, but it can still tell the integrator that something looks wrong. So the getters become stricter, and a new public method, findUnusableSettings, returns a list of readable messages.

An alternative is to clamp, turning 250 into 100 and -5 into 0. I prefer the fallback. A quality of 250 does not tell me that the author wants the maximum, and clamping -5 to 0 would give the worst possible pictures in a process that depends on legible ones. The fallback is a value this class already vouches for, and "unusable means unset" is one rule to remember instead of two.

Throwing an exception on a bad value is the other obvious choice, and I reject it. The settings are plain fields, so there is no setter in which to throw, and throwing from a getter would just move the failure back into the middle of an identification. Turning the fields into private ones with setters would break the code that assigns them directly. A list that can be asked for once the fields are filled fits the way this class is used.

The bounds need care. Zero has to stay valid: the present comment on the auto-capture delay promises that an explicit 0 is returned as is, and a corner radius of 0 is simply a square button. The shared check isInRange therefore accepts values from 0 up to and including a maximum. For quality the maximum is 100. For the radius and the delay I pass Integer.MAX_VALUE, because I have no basis for an upper limit there and do not want to refuse a value somebody uses on purpose.

Take imageQuality set to 250. Under the present line the null test is false and getImageQuality returns 250. Under the new line isInRange(250, 100) is false, so the getter returns 70, and the list contains "imageQuality is 250 but must be between 0 and 100; 70 is used instead". With imageQuality at 85 both versions return 85, and the list has no entry for it. With null both return 70, again without an entry, since leaving a setting unset is legitimate.

Take a delayBeforeAutoCapture of -1 next. Today the getter returns -1; afterwards it returns 3000, and the message says that the value must be 0 or more and that 3000 is used instead. A delay of 0 gives 0 before and after. The field itself is never rewritten, so code that reads delayBeforeAutoCapture directly still sees what was assigned, and the message can quote the original number.

The remaining numeric settings, such as retryDelay, detectionTimeout and nfcRetryCount, are only reported. I do not know of any agreed fallback for them, and some consumer may conceivably treat a negative number as a special case, which still has to be checked. Reporting is harmless in that situation, whereas substituting a number would change behaviour. Their message therefore leaves out the part about a replacement: a retryDelay of -1 reads "retryDelay is -1 but must be 0 or more". retryDelay is a primitive and gets boxed on the way into the helper, and its ordinary value of 0 passes the check.

For placeholders I take out the supported token and see whether an opening ${ is left. The token is swapped for a space and not for an empty string, because joining the text on both sides could otherwise form a ${ that was never there. A successUrl ending in "id=${transactionNumber}" still comes back unchanged from replaceTransactionNumber, but the list now says that successUrl contains a placeholder other than ${transactionnumber}. The message names the setting and does not repeat the URL, since such an address can carry customer parameters that do not belong in a log.

I apply that check to successUrl, failureUrl and redirectLink. Whether the last two always go through the substitution is something to confirm in their consumers, but an unknown placeholder is a mistake in either case. I leave ratingServiceUrl out, because its service may have a placeholder syntax of its own. The token becomes a constant shared by the check and replaceTransactionNumber, so that the two cannot drift apart; the substitution itself gives the same results as now.

The comments have to follow. The file's opening comment says that fallbacks are for unset values, which becomes too narrow, and the comments on the three getters need the same correction. The numbers 25, 3000 and 70 move into constants because the messages quote them as well, and a message naming a different number from the one the getter returns would be worse than none. The getters keep their Integer return type, so callers compile as they do today.

Tests should pin the edges: quality -1, 0, 100 and 101 giving 70, 0, 100 and 70; radius and delay at -1 and 0; and null for all three. A fresh SdkConfig should produce an empty list, and so should a URL holding only the supported token. One instance with several bad values should yield one entry for each, in a fixed order, and its fields should hold the same values after the call. A last case should check that an ordinary "Ref ${transactionnumber}" substitution still works, with a transaction number and with a blank one.

@@ -1,20 +1,31 @@
 /*
  * Holds SDK behaviour settings as public, mostly nullable fields on one lazily created shared
  * instance that other code fills in and reads through getInstance. Some getters supply a fallback
- * for unset values, the boolean is-getters treat null as false, and the remaining getters return
- * the raw field, which may be null. It also substitutes the session's transaction number into
- * text.
+ * for unset or out-of-range values, the boolean is-getters treat null as false, and the remaining
+ * getters return the raw field, which may be null. It also substitutes the session's transaction
+ * number into text and can list the settings whose values are unusable.
  */
 package de.valvidex.core.util;
 
 import de.valvidex.core.data.SessionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contains parameters that set behaviour of the SDK.
  */
 public class SdkConfig {
+    /**
+     * The only placeholder that replaceTransactionNumber knows; the match is case-sensitive.
+     */
+    private static final String TRANSACTION_NUMBER_TOKEN = "${transactionnumber}";
+
+    private static final int DEFAULT_BUTTON_CORNER_RADIUS = 25;
+    private static final int DEFAULT_DELAY_BEFORE_AUTO_CAPTURE = 3000;
+    private static final int DEFAULT_IMAGE_QUALITY = 70;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
     public String ratingServiceUrl;
     public String redirectLink;
     public List<String> components;
@@ -81,24 +92,26 @@
     }
 
     /**
-     * Falls back to 25 when unset; applyCornerRadius treats the result as dp.
+     * Falls back to 25 when unset or negative; applyCornerRadius treats the result as dp.
      */
     public Integer getButtonCornerRadius() {
-        return buttonCornerRadius == null ? 25 : buttonCornerRadius;
-    }
-
-    /**
-     * Falls back to 3000 when unset; an explicit value, including 0, is returned as is.
+        return isInRange(buttonCornerRadius, Integer.MAX_VALUE)
+                ? buttonCornerRadius : DEFAULT_BUTTON_CORNER_RADIUS;
+    }
+
+    /**
+     * Falls back to 3000 when unset or negative; any other value, including 0, is returned as is.
      */
     public Integer getDelayBeforeAutoCapture() {
-        return delayBeforeAutoCapture == null ? 3000 : delayBeforeAutoCapture;
-    }
-
-    /**
-     * Falls back to 70 when unset.
+        return isInRange(delayBeforeAutoCapture, Integer.MAX_VALUE)
+                ? delayBeforeAutoCapture : DEFAULT_DELAY_BEFORE_AUTO_CAPTURE;
+    }
+
+    /**
+     * Falls back to 70 when unset or outside 0 to 100.
      */
     public Integer getImageQuality() {
-        return imageQuality == null ? 70 : imageQuality;
+        return isInRange(imageQuality, MAX_IMAGE_QUALITY) ? imageQuality : DEFAULT_IMAGE_QUALITY;
     }
 
     /**
@@ -142,6 +155,72 @@
 
     public String getEnabledAppRatingServiceUrl() {
         return ratingServiceUrl;
+    }
+
+    /**
+     * Describes each setting whose current value cannot work: numbers out of range and redirect
+     * URLs with an unknown placeholder. Unset settings are not reported, no field is changed, and
+     * the list is empty when nothing is wrong. URLs are named but not quoted, as they may carry
+     * customer data.
+     */
+    public List<String> findUnusableSettings() {
+        List<String> problems = new ArrayList<>();
+
+        addIfOutOfRange(problems, "imageQuality", imageQuality, MAX_IMAGE_QUALITY,
+                DEFAULT_IMAGE_QUALITY);
+        addIfOutOfRange(problems, "buttonCornerRadius", buttonCornerRadius, Integer.MAX_VALUE,
+                DEFAULT_BUTTON_CORNER_RADIUS);
+        addIfOutOfRange(problems, "delayBeforeAutoCapture", delayBeforeAutoCapture,
+                Integer.MAX_VALUE, DEFAULT_DELAY_BEFORE_AUTO_CAPTURE);
+
+        addIfNegative(problems, "ratingWaitingTime", ratingWaitingTime);
+        addIfNegative(problems, "retryDelay", retryDelay);
+        addIfNegative(problems, "instructionShowTime", instructionShowTime);
+        addIfNegative(problems, "delayBeforeUrlAutoRedirect", delayBeforeUrlAutoRedirect);
+        addIfNegative(problems, "detectionTimeout", detectionTimeout);
+        addIfNegative(problems, "nfcRetryCount", nfcRetryCount);
+        addIfNegative(problems, "faceComparisonFirstImageDelay", faceComparisonFirstImageDelay);
+        addIfNegative(problems, "turningFaceWaitingTime", turningFaceWaitingTime);
+        addIfNegative(problems, "reconnectTimeout", reconnectTimeout);
+        addIfNegative(problems, "qualityCheckTimeout", qualityCheckTimeout);
+        addIfNegative(problems, "processingDelay", processingDelay);
+
+        addIfUnknownPlaceholder(problems, "successUrl", successUrl);
+        addIfUnknownPlaceholder(problems, "failureUrl", failureUrl);
+        addIfUnknownPlaceholder(problems, "redirectLink", redirectLink);
+
+        return problems;
+    }
+
+    private static boolean isInRange(Integer value, int max) {
+        return value != null && value >= 0 && value <= max;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        addIfOutOfRange(problems, name, value, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * The fallback is null for settings that are used as they are, even when out of range.
+     */
+    private static void addIfOutOfRange(List<String> problems, String name, Integer value, int max,
+                                        Integer fallback) {
+        if (value == null || isInRange(value, max)) {
+            return;
+        }
+
+        String problem = name + " is " + value + " but must be "
+                + (max == Integer.MAX_VALUE ? "0 or more" : "between 0 and " + max);
+        problems.add(fallback == null ? problem : problem + "; " + fallback + " is used instead");
+    }
+
+    /**
+     * Swaps the known token for a space, so that the text around it cannot join into a new one.
+     */
+    private static void addIfUnknownPlaceholder(List<String> problems, String name, String text) {
+        if (text != null && text.replace(TRANSACTION_NUMBER_TOKEN, " ").contains("${")) {
+            problems.add(name + " contains a placeholder other than " + TRANSACTION_NUMBER_TOKEN);
+        }
     }
 
     /**
@@ -152,7 +231,7 @@
      */
     public final String replaceTransactionNumber(String s)
     {
-        if (s != null && s.contains("${transactionnumber}"))
+        if (s != null && s.contains(TRANSACTION_NUMBER_TOKEN))
         {
             String transactionNumber = SessionData.getInstance().transactionNumber;
 
@@ -161,7 +240,7 @@
                 transactionNumber = "";
             }
 
-            return s.replace("${transactionnumber}", transactionNumber);
+            return s.replace(TRANSACTION_NUMBER_TOKEN, transactionNumber);
         }
         else
         {
